The show path of the Facebook native interstitial is one long method that picks the close delay, inflates and fills the layout, wires the close views and builds the dialog with its back-button rule, all inline. Closing the dialog is also written out twice, once for a user close and once for a silent hide. This makes the show and close rules hard to read and easy to let drift apart. The class should read as a short sequence of clear steps. Every visible behaviour must stay exactly as it is today: delays, layouts, texts, back-button handling, reporting and error messages.

Today `showAd` does everything after the empty-pool check inside one try block. After taking a `NativeAd` from the pool it reads `closeDelay`, turns it into `delayMillis`, and picks a portrait or landscape layout from `AdSize.getOrientation()`. It inflates that layout and sets three texts with the same cast-and-set pattern. It downloads two images and attaches two identical close lambdas. It then registers the ad, creates an anonymous `Dialog` subclass with its `onBackPressed` rule, sets the content, shows it, stamps `shownTime`, clears `closed` and reports the show. None of this is wrong, but the method mixes several concerns. The reader has to skim the view plumbing to find the order that matters: register, show, then stamp the time.

The second awkward spot is at the end of the class. `onCloseClick` and `hideDialog` each dismiss the dialog and null the field. `hideDialog` wraps that in a null check. `onCloseClick` relies on its own early return. The rule that `dialog` is non-null exactly while the dialog is open is enforced in two places by two copies of the same lines.

I want `showAd` to say what happens in order and leave the details to small private helpers. `computeDelayMillis` returns the delay. `createAdView` inflates, fills and wires the layout. `createDialog` builds the dialog with its back-button rule. A private `dismissDialog` holds the one copy of dismiss-and-forget. A tiny static `setText` helper removes the repeated cast-to-`TextView` lines. One `View.OnClickListener` is shared by both close views instead of two identical lambdas.

I deliberately keep the ad listener and `registerViewForInteraction` in `showAd` rather than folding them into `createAdView`. They tie the ad to this unit and to the click area. Keeping them beside the show call leaves the order of operations visible where it matters, and `createAdView` stays purely about the layout. For the same reason, `setContentView`, `show`, the `shownTime` stamp, `closed = false` and `onAdShow` stay inline. The comment that the time is taken after `show` still sits directly above that line.

One subtle point decides how `createDialog` is shaped. Today `dialog` is assigned before `setContentView` runs. If `setContentView` threw, the field would already hold the new, never-shown dialog when the catch reports the error. If `createDialog` also set the content, that exception would leave `dialog` at its previous value, which is a small behaviour change. So `createDialog` takes no view and only constructs the dialog. `showAd` assigns it and then calls `setContentView`, exactly as before. The back-button override moves unchanged: inside the anonymous subclass, `onCloseClick()` still resolves to this unit's method, because `Dialog` has no method of that name.

The delay helper keeps the same expression. With `closeDelay` 3 the old line gives 3000 ms and `computeDelayMillis` returns 3000. With `closeDelay` 0 or -1 both give `new Random().nextInt(2000)`, a value from 0 to 1999. The explanatory comment moves with the expression, so it stays true. `delayMillis` is still assigned at the same point in `showAd`, before any view work. An exception during inflation therefore leaves the same field state as today.

In `onCloseClick` the guard is unchanged: a null `dialog`, or `System.currentTimeMillis() - shownTime <= delayMillis`, returns early. With `delayMillis` 1500, a tap at 1200 ms still returns, and a tap at 1600 ms passes the guard. It then calls `dismissDialog`, which dismisses and nulls the field, and sets `closed` and reports `onAdClosed` as before. Because the guard already ruled out a null dialog, the null check inside `dismissDialog` is redundant on this path but harmless. `hideDialog` becomes a single call to `dismissDialog`. It still neither sets `closed` nor notifies the listener, and its comment stays accurate.

I considered going further and merging the two `downloadAndDisplayImage` calls into a helper as well. That would mean naming the SDK's image type in a new signature, which the file never does today, for a saving of one line. The two calls stay as they are. I also leave `loadAd` and `isReady` alone. They already delegate to the pool and have nothing duplicated.

Nothing public changes. `getInstance`, `onCloseClick`, `hideDialog`, `showAd`, `loadAd`, `isReady` and `getAdName` keep their signatures. `AdManager` registers the singleton under "fbnative" and keeps getting the same object. All new members are private, so no caller can come to depend on them. The error strings "no facebook native ad to show!" and "show facebook native interstitial error!" are untouched. The empty-pool branch still reports before the try block. Exceptions from the moved code still land in the same catch, because the helpers are called from inside it. No new imports are needed: `View`, `TextView`, `Dialog`, `Random` and the rest are already imported.

`setText` takes a `CharSequence`. That accepts whatever the ad getters return today, since `TextView.setText` already takes a `CharSequence`, so the calls behave identically. It is static because it touches no instance state.

A test for this should pin the behaviour that the restructuring could disturb. With `closeDelay` 3, a close tap one second after show must not dismiss, and a tap after three seconds must dismiss and report `onAdClosed` exactly once. A second tap afterwards must be ignored. With `closeDelay` -1, a back press must not close, while a close-view tap after the random delay must. `hideDialog` after a show must dismiss without any `onAdClosed`, and `onCloseClick` after that must do nothing. Portrait and landscape orientation should inflate the two different layouts. Both close views should lead to the same close handling.

The doc comment on `delayMillis` says it is "chosen fresh on each showAd", which remains true. The class comment's description of the close delay and the back-button rule also still matches the helpers. No existing comment becomes false, and each comment that describes moved logic moves with it.

@@ -91,39 +91,13 @@
         }
         try
         {
-            int closeDelay = AdConfigManager.getInstance().closeDelay;
-            // Example: closeDelay 3 gives 3000 ms. Any value of 0 or less, including -1, gives a
-            // random 0-1999 ms.
-            delayMillis = closeDelay > 0 ? closeDelay * 1000 : new Random().nextInt(2000);
-            // Orientation comes from the last AdSize.init, not from the live configuration.
-            int layoutId = AdSize.getOrientation() == Configuration.ORIENTATION_PORTRAIT
-                    ? R.layout.sellevio_interstitial_p_fb_2 : R.layout.sellevio_interstitial_l_fb;
-            View view = LayoutInflater.from(ActivityHolder.activity).inflate(layoutId, null);
-            ((TextView) view.findViewById(R.id.sellevio_nativeAdTitle)).setText(nativeAd.getAdTitle());
-            ((TextView) view.findViewById(R.id.sellevio_nativeAdDesc)).setText(nativeAd.getAdSubtitle());
-            ((TextView) view.findViewById(R.id.sellevio_nativeAdCallToAction)).setText(nativeAd.getAdCallToAction());
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), (ImageView) view.findViewById(R.id.sellevio_nativeAdIcon));
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), (ImageView) view.findViewById(R.id.sellevio_nativeAdMedia));
-            // Both close views go through onCloseClick, so both obey the delay.
-            view.findViewById(R.id.sellevio_closeBtn).setOnClickListener(v -> onCloseClick());
-            view.findViewById(R.id.sellevio_nativeAdClose).setOnClickListener(v -> onCloseClick());
+            delayMillis = computeDelayMillis();
+            View view = createAdView(nativeAd);
             nativeAd.setAdListener(new FacebookAdListener(this));
             // Only the sellevio_adLayout region is registered for ad clicks.
             nativeAd.registerViewForInteraction(view.findViewById(R.id.sellevio_adLayout));
 
-            dialog = new Dialog(ActivityHolder.activity, R.style.sellevio_dialog)
-            {
-                @Override
-                public void onBackPressed()
-                {
-                    // With closeDelay -1 the back button does nothing; the close views still work
-                    // after the random delay.
-                    if (AdConfigManager.getInstance().closeDelay != -1)
-                    {
-                        onCloseClick();
-                    }
-                }
-            };
+            dialog = createDialog();
             dialog.setContentView(view);
             dialog.show();
             // Taken after show, so the delay counts from when the dialog actually appears.
@@ -138,6 +112,65 @@
         }
     }
 
+    /**
+     * Close delay in ms for one show: closeDelay seconds when positive, otherwise a random
+     * 0-1999 ms.
+     */
+    private int computeDelayMillis()
+    {
+        int closeDelay = AdConfigManager.getInstance().closeDelay;
+        // Example: closeDelay 3 gives 3000 ms. Any value of 0 or less, including -1, gives a
+        // random 0-1999 ms.
+        return closeDelay > 0 ? closeDelay * 1000 : new Random().nextInt(2000);
+    }
+
+    /**
+     * Inflates the orientation-specific layout, fills it from nativeAd and wires both close views.
+     */
+    private View createAdView(NativeAd nativeAd)
+    {
+        // Orientation comes from the last AdSize.init, not from the live configuration.
+        int layoutId = AdSize.getOrientation() == Configuration.ORIENTATION_PORTRAIT
+                ? R.layout.sellevio_interstitial_p_fb_2 : R.layout.sellevio_interstitial_l_fb;
+        View view = LayoutInflater.from(ActivityHolder.activity).inflate(layoutId, null);
+        setText(view, R.id.sellevio_nativeAdTitle, nativeAd.getAdTitle());
+        setText(view, R.id.sellevio_nativeAdDesc, nativeAd.getAdSubtitle());
+        setText(view, R.id.sellevio_nativeAdCallToAction, nativeAd.getAdCallToAction());
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), (ImageView) view.findViewById(R.id.sellevio_nativeAdIcon));
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), (ImageView) view.findViewById(R.id.sellevio_nativeAdMedia));
+        // Both close views go through onCloseClick, so both obey the delay.
+        View.OnClickListener closeListener = v -> onCloseClick();
+        view.findViewById(R.id.sellevio_closeBtn).setOnClickListener(closeListener);
+        view.findViewById(R.id.sellevio_nativeAdClose).setOnClickListener(closeListener);
+        return view;
+    }
+
+    private static void setText(View parent, int id, CharSequence text)
+    {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds the dialog without content; the back button goes through onCloseClick unless
+     * closeDelay is -1.
+     */
+    private Dialog createDialog()
+    {
+        return new Dialog(ActivityHolder.activity, R.style.sellevio_dialog)
+        {
+            @Override
+            public void onBackPressed()
+            {
+                // With closeDelay -1 the back button does nothing; the close views still work
+                // after the random delay.
+                if (AdConfigManager.getInstance().closeDelay != -1)
+                {
+                    onCloseClick();
+                }
+            }
+        };
+    }
+
     public void onCloseClick()
     {
         // Example: delayMillis 1500 with a tap at 1200 ms is ignored, and a tap at 1600 ms closes.
@@ -146,8 +179,7 @@
         {
             return;
         }
-        dialog.dismiss();
-        dialog = null;
+        dismissDialog();
         closed = true;
         listener.onAdClosed(adData);
     }
@@ -157,6 +189,12 @@
     {
         // Dismisses without setting closed or notifying the listener; InterstitialManager.hide
         // reports the close itself when shown is set.
+        dismissDialog();
+    }
+
+    /** Dismisses and forgets the open dialog, if any; reports nothing. */
+    private void dismissDialog()
+    {
         if (dialog != null)
         {
             dialog.dismiss();
